Selecting a nested ruleset in the left tree does nothing useful today. Any ruleset whose parent is another ruleset leaves the open action disabled, and invoking it anyway silently opens nothing. To work with such a ruleset, users first have to find and select its top-level ancestor themselves.

A nested ruleset should instead open its enclosing top-level ruleset, and the action should be enabled whenever the selection leads to one. Selections that lead to some other kind of model must still be refused, as they are now. The open-model and right-side-click conditions stay as they are.

Two methods decide whether a selection can be opened, and each spells out the same test. openCSETToWorkWith takes plugin.getLeftSelection(), requires a ConstraintModel, and calls setCurrentModel only if getParentModel() is an SModel or null. refreshEnabledState applies the same parent test to plugin.getSitesTree().getSelection(), adds the conditions that getCurrentModel() is null and isRightLastClicked() is false, and sets the enabled flag from the result. Neither method looks further than the direct parent. A ruleset nested inside another ruleset fails both tests, and the inline comment in openCSETToWorkWith says so plainly: such a selection is left unopened and no message is shown.

That is the gap. Selecting a nested ruleset is a natural thing to do in the tree, and the workspace can only take a top-level one. The useful answer is to open the ruleset that contains the selection. Since the parent of a nested ruleset is itself a ConstraintModel, I can walk up getParentModel() until I reach a ruleset whose parent is an SModel or null, which is exactly the condition the code already accepts.

I put that walk in one private static helper that takes the selected object and returns the ruleset to open, or null. Both methods then use it. This also removes the duplicated parent test, so the enabled state and the actual open can no longer drift apart. The other option the code suggests is to widen the boolean condition in each method separately. A loop does not fit into refreshEnabledState's single if expression, though, and keeping two copies of the walk would repeat the current duplication in a worse form.

The helper first rejects anything that is not a ConstraintModel. That covers a null selection, so the old separate null check in openCSETToWorkWith is no longer needed. In the loop, a parent that is null or an SModel ends the walk with the current ruleset. I check SModel before ConstraintModel, so a ruleset that meets the original condition ends the walk at once. A parent that is neither an SModel nor a ConstraintModel returns null, which keeps today's refusal for rulesets hanging under some other kind of model. Otherwise the parent becomes the current ruleset and the loop continues. In a well-formed model the parent chain should not loop. Still, a broken chain would otherwise hang the UI on every plugin event, because reactToPluginEvent calls refreshEnabledState. So I keep an identity-based visited set and return null if a ruleset comes up twice. Identity is the right comparison here: whatever equality ConstraintModel may define, the question is whether the same object appears again.

The rest of both methods stays as it is. The analytics track call still runs first on every invocation of openCSETToWorkWith, including when nothing is opened. openCSETToWorkWith still does not check getCurrentModel() or isRightLastClicked() itself; those conditions live only in refreshEnabledState, as before. The example comment in refreshEnabledState, which says an already open ruleset keeps the action disabled, stays true. The header comment at the top of the file describes the old rule, a direct parent that is an SModel or absent, so I rewrite it to describe the resolution to a top-level ruleset. The inline comment about nested rulesets being left unopened becomes false as well, and I replace it with one that names the remaining refusal case.

The new code needs java.util.Collections, IdentityHashMap and Set for the visited set. These are standard library imports and go next to the existing java.awt.event.ActionEvent import. Nothing callers rely on changes shape. The constructor, performAction, reactToPluginEvent, refreshEnabledState and openCSETToWorkWith keep their signatures, so the plugin that builds the action and forwards its events to it needs no change.

Two examples. Take ruleset R2 whose parent is ruleset R1, whose parent is an SModel S, with no model open and the left side clicked last. Today refreshEnabledState finds that R2's parent is neither an SModel nor null and disables the action, and openCSETToWorkWith opens nothing. With the helper, the walk moves from R2 to R1, sees that R1's parent S is an SModel, and returns R1. The action is enabled and opening sets R1 as the current model. Now take a top-level ruleset R1 with a null parent. Both today and afterwards it resolves to itself in the first step, so the behaviour is unchanged. A ruleset whose parent is some other model type still resolves to null, leaving the action disabled and the open a no-op.

A test should cover the following. Top-level rulesets under an SModel or with no parent are returned unchanged. Nested rulesets at two and three levels resolve to the top-level ancestor. A chain that passes through a non-ConstraintModel parent yields null. A cyclic chain ends with null instead of looping. Non-ConstraintModel selections and null yield null. At the action level, the test should check that refreshEnabledState enables for a nested selection only while no model is open and the right side was not clicked last, and that openCSETToWorkWith calls setCurrentModel with the ancestor, not with the selected nested ruleset.

@@ -1,9 +1,10 @@
 /*
  * Makes the ruleset selected in the left tree the plugin's current model to work with. Opening
- * first tracks an analytics event, then accepts only a ConstraintModel whose parent is an SModel
- * or absent. refreshEnabledState repeats that parent test on the sites tree selection and also
- * requires that no model is open yet and that the right side was not the last one clicked; any
- * plugin event runs this check.
+ * first tracks an analytics event, then resolves the selection to a top-level ruleset: a
+ * ConstraintModel whose parent is an SModel or absent is taken as it is, and a nested one is
+ * replaced by its nearest enclosing ConstraintModel that meets that test. refreshEnabledState
+ * resolves the sites tree selection the same way and also requires that no model is open yet and
+ * that the right side was not the last one clicked; any plugin event runs this check.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.actions;
 
@@ -17,6 +18,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** The action for opening a CSET to work with. */
 @ExtensionInterface
@@ -41,16 +45,12 @@
         // afterwards.
         AnalyticsPlugin.getInstance().track("Import ruleset in workspace", "Ruleset Manager");
         CSETHandlingPlugin plugin = getPlugin();
-        Object selection = plugin.getLeftSelection();
-        if (selection != null && selection instanceof ConstraintModel)
+        // A nested ruleset is opened through its enclosing top-level ruleset. If the chain of
+        // parents leads to some other kind of model, nothing is opened and no message is shown.
+        ConstraintModel ruleset = findTopLevelRuleset(plugin.getLeftSelection());
+        if (ruleset != null)
         {
-            // A nested ruleset, whose parent is some other kind of model, is left unopened and no
-            // message is shown.
-            if ((((ConstraintModel)selection).getParentModel() instanceof SModel) 
-                    || (((ConstraintModel)selection).getParentModel() == null))
-            {
-                plugin.setCurrentModel(((ConstraintModel)selection));
-            }
+            plugin.setCurrentModel(ruleset);
         }
     }
 
@@ -68,9 +68,7 @@
         // Example: with a ruleset already open, the action stays disabled even when a top-level
         // ruleset is selected on the left.
         if (plugin.getCurrentModel() == null && !plugin.isRightLastClicked()
-                && leftSelectedObject instanceof ConstraintModel
-                && (((ConstraintModel)leftSelectedObject).getParentModel() instanceof SModel
-                || ((ConstraintModel)leftSelectedObject).getParentModel() == null))
+                && findTopLevelRuleset(leftSelectedObject) != null)
         {
             setEnabled(true);
         }
@@ -80,6 +78,37 @@
         }
     }
 
+    /**
+     * Resolves a selected object to the ruleset that can be opened for it, following the parents
+     * of a nested ruleset until one whose parent is an SModel or absent is reached.
+     * @param selection the selected object, may be null
+     * @return the top-level ruleset, or null if there is none or the parents form a cycle
+     */
+    private static ConstraintModel findTopLevelRuleset(Object selection)
+    {
+        if (!(selection instanceof ConstraintModel))
+        {
+            return null;
+        }
+        Set<ConstraintModel> visited = Collections.newSetFromMap(
+            new IdentityHashMap<ConstraintModel, Boolean>());
+        ConstraintModel ruleset = (ConstraintModel)selection;
+        while (visited.add(ruleset))
+        {
+            Object parent = ruleset.getParentModel();
+            if (parent == null || parent instanceof SModel)
+            {
+                return ruleset;
+            }
+            if (!(parent instanceof ConstraintModel))
+            {
+                return null;
+            }
+            ruleset = (ConstraintModel)parent;
+        }
+        return null;
+    }
+
     @Override
     public void reactToPluginEvent(PluginStateChangedEvent event)
     {
